The weather screen test only half covers a restart. After the activity comes back from its saved state, only the current page is checked. Nothing checks that the five-day forecast list is rebuilt, even though the saved state holds the forecast items. Only one of those saved items is looked at, so items out of order or missing would go unnoticed. The test should confirm that every saved forecast day survives the Parcel round trip in order, and that the restored screen shows the full forecast with the feed gone.

The restart test opens the weather activity and checks the current page with assertCurrentPage. It then deletes weather.txt so that no fresh fetch can succeed, saves the instance state into a Bundle, and pushes that Bundle through a Parcel. It reads back element 1 of the "weather" array and checks that its code is "Sunny". Finally it builds a new activity from the Bundle and checks the current page again. Element 1 is "Sunny" only if the array is the forecast, since the second forecast row in listsFiveDaysFromToday is {"Sunny", "91", "68"}. So the saved state carries the whole forecast, but the test never looks at the forecast on the restored screen.

That leaves two gaps. First, only one of the saved items is inspected. An array with three entries, or one whose days are shuffled, still passes as long as index 1 happens to say "Sunny". Second, the restored lvWeather is never read. With the feed deleted, an empty or half-filled list after the restart goes unnoticed, because assertCurrentPage only looks inside ViewFlipper01.

The forecast row checks already exist, but they live inline in listsFiveDaysFromToday. That test holds local arrays `days` and `icons` and walks the adapter with a Calendar that moves one day per row. To check the forecast after a restart I need the same loop a second time. Copying it would leave two sets of expected values to keep in step. So the useful addition is a small helper, assertForecast, next to assertCurrentPage. It takes an activity, finds lvWeather, checks the count and then checks every row's day name, description, temperature text and icon. The expected values move out of the test method into two static final tables, DAYS and ICONS, so the helper and the saved-array check can both read them.

With that helper, listsFiveDaysFromToday becomes assertForecast(open()), followed by its existing one-line-feed case. That case needs its own ListView variable, because the old `list` declaration lived in the part that moves into the helper. Its assertion stays exactly as it is: row 0's code must read "Partly Cloudy" even when weather.txt holds a single line.

The restart test gets three sharper checks. Before the restart it keeps the opened activity in a local and runs both assertCurrentPage and assertForecast on it. That makes the before-and-after comparison symmetric, and it shows the forecast was really there to be saved. After the Parcel round trip, the single index-1 check becomes a length check against DAYS.length plus a loop that compares each item's code with DAYS[i][0]. After the new controller is set up, the restored activity goes through both helpers.

I considered checking the saved items for temperatures as well. The only Weather2 member this file already reads is `code`, and I don't want to assume the names of the other fields. The length check and the code comparison over all five positions already pin the count and the order of the descriptions. The temperatures and icons are then covered indirectly, because assertForecast reads them from the rebuilt list, and with the feed gone that list can only come from those saved items.

For an example, take the saved array as it should be, with codes "Partly Cloudy", "Sunny", "Cloudy", "Light rain", "Sunny". Today the test checks only items[1] against "Sunny" and passes. With the new loop it also checks, say, items[3] against "Light rain". Suppose a broken save wrote only the first two days. The old check still passes, because index 1 exists and says "Sunny". The new length check fails straight away, with 5 expected and 2 found.

A second example is the restored list. Row 0 must read "Max\tMin\n88°\t65°" with the partiallycloudy icon and today's weekday. Row 4 must read "Max\tMin\n82°\t60°" with the sunny icon and the weekday four days on. Today none of that is asserted after the restart, so an adapter with zero rows passes. Under the new lines, assertForecast on the restored activity fails first on the count if the list is empty, and on the first differing row otherwise.

One thing still has to be checked: whether the activity really rebuilds lvWeather from the saved "weather" array on restore. Given that it saves the forecast there at all, it probably does. The file deletes weather.txt precisely so that restored values cannot come from the feed. If the restore path fills only the current page, the new assertion is the one that exposes it, which is the point of adding it.

The day names are computed from Calendar.getInstance() each time assertForecast runs. Both the first open and the restart happen within the same test, so they share the same today. The helper carries the same midnight risk the inline loop already had and adds no new one. loaded still waits for weatherThread and forecastThread to be null. A restored activity that starts no fetch has both null right away, so the wait returns at once.

The saved array is read through getParcelableArray, which returns Parcelable[]. Holding it in a local so that length and each element can be checked needs an import of android.os.Parcelable, which the file does not have yet. Each element is still cast to Weather2 exactly as before. The Bundle is still read with Weather2's class loader, and the comment explaining that stays true.

The restart test's name and its comments change to match. The name said it keeps "it", meaning the page, over a restart. It now covers the page and the forecast, so it becomes showsTheCurrentPageAndForecastAndKeepsThemOverARestart. The comment about element 1 becomes a comment about the whole array being the forecast days in order. The header comment also has to change: it says the current page comes back from saved state, and now the forecast does too.

No check is dropped or loosened. Every assertion the inline loop made is still made by assertForecast, in the same order and with the same values, and the index-1 "Sunny" check becomes part of a loop that covers all five items. The one-line-feed assertion and the swipe test are untouched, and the swipe helper keeps its fixed y of 200.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the weather screen, whose current page sits in ViewFlipper01 and whose
  * five-day forecast sits in lvWeather. loaded waits until both weatherThread and forecastThread
- * are null; open creates a new controller first. The tests check the current page and that it
- * comes back from saved state even with the feed gone, check the forecast rows with their day
- * names, descriptions, temperatures and icons, and check that a horizontal swipe of more than 100
- * pixels flips the page.
+ * are null; open creates a new controller first. The tests check the current page, check the
+ * forecast rows with their day names, descriptions, temperatures and icons, check that both the
+ * current page and the forecast come back from saved state even with the feed gone, and check
+ * that a horizontal swipe of more than 100 pixels flips the page.
  */
 package edu.evvavio.searcy_info;
 
@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,9 +77,36 @@
 		assertEquals(R.drawable.partiallycloudy, icon(page, R.id.imageView2));
 	}
 
+	/** Description, maximum and minimum of each forecast day in the feed that setUp starts, in order. */
+	static final String[][] DAYS = {{"Partly Cloudy", "88", "65"}, {"Sunny", "91", "68"}, {"Cloudy", "84", "66"}, {"Light rain", "79", "61"}, {"Sunny", "82", "60"}};
+	/** Icon of each forecast day, in the same order as DAYS. */
+	static final int[] ICONS = {R.drawable.partiallycloudy, R.drawable.sunny, R.drawable.cloudy, R.drawable.rainy, R.drawable.sunny};
+
+	/**
+	 * Checks that lvWeather holds one row per entry of DAYS, each with its day name, description,
+	 * temperatures and icon.
+	 */
+	void assertForecast(SearcyInfoWeatherActivity weather) {
+		ListView list = weather.findViewById(R.id.lvWeather);
+		assertEquals(DAYS.length, list.getAdapter().getCount());
+		Calendar day = Calendar.getInstance();
+		// The expected day moves forward one day per row, starting from today, so row 0 is today's
+		// weekday and row 4 the one four days later.
+		for (int i = 0; i < DAYS.length; i++, day.add(Calendar.DAY_OF_YEAR, 1)) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), text(row, R.id.day));
+			assertEquals(DAYS[i][0], text(row, R.id.code));
+			// Row 0, for example, must read "Max\tMin\n88°\t65°".
+			assertEquals("Max\tMin\n" + DAYS[i][1] + "°\t" + DAYS[i][2] + "°", text(row, R.id.temp));
+			assertEquals(ICONS[i], icon(row, R.id.Icon));
+		}
+	}
+
 	@Test
-	public void showsTheCurrentPageAndKeepsItOverARestart() throws Exception {
-		assertCurrentPage(open());
+	public void showsTheCurrentPageAndForecastAndKeepsThemOverARestart() throws Exception {
+		SearcyInfoWeatherActivity weather = open();
+		assertCurrentPage(weather);
+		assertForecast(weather);
 		// With weather.txt gone any new fetch would fail, so the values that appear after the
 		// restart can only come from the saved state.
 		StandInFeeds.DATA.resolve("weather.txt").toFile().delete();
@@ -93,34 +121,28 @@
 		parcel.setDataPosition(0);
 		// Weather2's class loader is given so the Parcelable array can be rebuilt from the Parcel.
 		saved = parcel.readBundle(Weather2.class.getClassLoader());
-		// Element 1 of the saved array must be the second day, whose description is "Sunny".
-		assertEquals("Sunny", ((Weather2) saved.getParcelableArray("weather")[1]).code);
+		// The saved array must hold every forecast day in order, so element 1 is the second day,
+		// whose description is "Sunny", and element 3 is the fourth, "Light rain".
+		Parcelable[] items = saved.getParcelableArray("weather");
+		assertEquals(DAYS.length, items.length);
+		for (int i = 0; i < DAYS.length; i++) {
+			assertEquals(DAYS[i][0], ((Weather2) items[i]).code);
+		}
 		// setup with the Bundle hands it to the new activity as its saved instance state.
 		controller = Robolectric.buildActivity(SearcyInfoWeatherActivity.class).setup(saved);
-		assertCurrentPage(loaded());
+		weather = loaded();
+		assertCurrentPage(weather);
+		// With the feed gone, the forecast rows can only have been rebuilt from the saved array.
+		assertForecast(weather);
 	}
 
 	@Test
 	public void listsFiveDaysFromToday() throws Exception {
-		ListView list = open().findViewById(R.id.lvWeather);
-		String[][] days = {{"Partly Cloudy", "88", "65"}, {"Sunny", "91", "68"}, {"Cloudy", "84", "66"}, {"Light rain", "79", "61"}, {"Sunny", "82", "60"}};
-		int[] icons = {R.drawable.partiallycloudy, R.drawable.sunny, R.drawable.cloudy, R.drawable.rainy, R.drawable.sunny};
-		assertEquals(5, list.getAdapter().getCount());
-		Calendar day = Calendar.getInstance();
-		// The expected day moves forward one day per row, starting from today, so row 0 is today's
-		// weekday and row 4 the one four days later.
-		for (int i = 0; i < 5; i++, day.add(Calendar.DAY_OF_YEAR, 1)) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), text(row, R.id.day));
-			assertEquals(days[i][0], text(row, R.id.code));
-			// Row 0, for example, must read "Max\tMin\n88°\t65°".
-			assertEquals("Max\tMin\n" + days[i][1] + "°\t" + days[i][2] + "°", text(row, R.id.temp));
-			assertEquals(icons[i], icon(row, R.id.Icon));
-		}
+		assertForecast(open());
 		// Even when the feed holds only this one line, the first forecast row must still show its
 		// description.
 		StandInFeeds.write("weather.txt", "Searcy AR\tweather\ttempMaxF=88\ttempMinF=65\tweatherCode=116\tweatherDesc=Partly Cloudy");
-		list = open().findViewById(R.id.lvWeather);
+		ListView list = open().findViewById(R.id.lvWeather);
 		assertEquals("Partly Cloudy", text(list.getAdapter().getView(0, null, list), R.id.code));
 	}
 
